The cursor-closing test only checks the most recent cursor the recording media store handed out. If the picker queries the store more than once, an unclosed listing cursor hides behind a later closed one and the test still passes. Every cursor the picker receives should be checked.

RecordingMediaStore keeps a single static `last` and overwrites it on each `query`. The test then asserts `RecordingMediaStore.last.isClosed()`. That only proves the final query's cursor was closed. Suppose the picker lists photos with one query and then runs a second one, for a thumbnail or a count, and closes only the second. `last` then points at the closed cursor and the assertion passes, although the listing cursor leaks. The test is named after the listing cursor, so that is exactly the case it should catch. The static field also survives between tests in the same sandbox, so a stale value could stand in for a query that never went through the recorder.

I would rather keep every cursor than try to single out the listing query, for example by matching the projection or sort order. Matching would tie the test to query details the picker is free to change. Closing every cursor it is given is the real contract anyway. So `answered` becomes a static list that `query` appends to, and the test asserts that the list is non-empty and that each entry is closed. The non-empty check keeps the old property that at least one query went through the recorder. The old code would have thrown on a null `last`, so that failure still shows up, now as an assertion.

I clear the list in the test itself, right before `Host.pickerFor`. That removes leftovers from other tests in the sandbox and any queries made while `addPhotos` inserts the photos, which are probably not the picker's concern. The comment on `query` and the class Javadoc both describe the last-cursor behaviour, so they change with it. The list needs imports for `List` and `ArrayList`.

Take a picker that answers with cursors A (listing, left open) and B (closed). Today `last` is B, `isClosed()` is true, and the test passes. With the change, `answered` is [A, B], the loop reaches A, and the test fails. With a single closed listing cursor, both versions pass.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The photo picker (MainActivity) every module goes through. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -100,15 +103,17 @@
         return intent;
     }
 
-    /** The media store, keeping the last cursor it answered with. */
+    /** The media store, keeping every cursor it answered with. */
     public static class RecordingMediaStore extends MediaStoreProvider {
-        static Cursor last;
+        static final List<Cursor> answered = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Each query overwrites last, so after the picker lists photos, last holds the cursor
-            // it was given.
-            return last = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            // Every cursor handed out is kept, so an open listing cursor cannot hide behind a
+            // later query's closed one.
+            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            answered.add(cursor);
+            return cursor;
         }
     }
 
@@ -118,11 +123,15 @@
         // query through it.
         Robolectric.setupContentProvider(RecordingMediaStore.class, MediaStore.AUTHORITY);
         addPhotos(2);
+        // The list is static and outlives any activity, so it is cleared just before the picker
+        // opens; only the picker's own queries are checked.
+        RecordingMediaStore.answered.clear();
         MainActivity picker = Host.pickerFor(R.id.collage);
         assertEquals(2, ((GridView) picker.findViewById(R.id.gridGallery)).getCount());
-        // The grid already shows both photos, so the picker read what it needed before closing the
-        // cursor.
-        assertTrue(RecordingMediaStore.last.isClosed());
+        // The grid already shows both photos, so the picker read what it needed before closing
+        // every cursor it was given.
+        assertFalse(RecordingMediaStore.answered.isEmpty());
+        for (Cursor cursor : RecordingMediaStore.answered) assertTrue(cursor.isClosed());
     }
 
     @Test
